When an image or GIF attachment cannot be put on its preview page, the user gets an empty page. That happens when no file was handed to the page, and also when building the picture fails, which only leaves an entry in the log. An empty page looks the same as one that is still loading, so people wait for nothing. The page should say in plain words that there is no file, or that this file can't be previewed, and stay readable on any theme. Failures must still be logged, and attachments that display today must look as they do now.

addMediaView has three ways to finish, and only one of them gives the user something to look at. If the "fileModel" argument is present and everything works, an image view or a GIF view is added to the root. If the argument is absent, the if is skipped and the method ends silently. If anything throws inside the try, the catch hands the exception to ExceptionLogger.logThrowable and the method ends just as silently from the user's side. The last two leave a page with no media and no explanation.

The failures are easy to reach from the code as it stands. A fragment with no arguments at all makes getArguments() return null, so the getParcelable call throws. A model whose getBoardName() returns null breaks on equalsIgnoreCase. A root that is not a RelativeLayout fails the cast, as the method's own comment already says. In each case the log knows and the person holding the phone does not.

The two kinds of blank page deserve different words. With no model there is nothing to preview, while with a model there is a file that this page could not show. I can track that with one local string: it starts as the no-file text, becomes the failure text as soon as the argument is known to be non-null, and becomes null once a view has been added. Switching before the model is assigned matters, because a parcelable of the wrong class fails on that very assignment, and a file was supplied in that case.

I considered putting the message in the catch block and a second copy in an else branch. That duplicates the call and makes it easy to miss a path later. A single call after the try covers every ending, and the logging stays exactly where it is. Checking each getter up front is the other option, but it would only cover the failures I think of today and would leave, for example, an exception from createGifView as a blank page.

The message itself is a plain TextView. It has to work when the root is not a RelativeLayout, since that mismatch is one of the failures being explained, so centring through RelativeLayout rules is out. Filling the parent with ordinary ViewGroup.LayoutParams and centring the text by gravity works for common containers. If the view is not a ViewGroup there is nowhere to put text, so the helper returns and the log entry is all that remains, as now. The media views keep their RelativeLayout cast.

Legibility needs a decision too. A media page is probably drawn on a dark background, but the default text colour comes from the theme, which may be dark as well. I give the message white text on its own black background, so it does not depend on either. The TextView gets no click listener, so it should not swallow touches meant for the screen around it. The wording lives in two constants as English literals; moving it to translated resources is a sensible follow-up, but I have no existing string id to use for it.

addMediaView is public, so it may run more than once on the same root. Without care, two failures would stack two messages, and a failure followed by a success would leave the text lying behind the picture. I tag the message view and have the helper remove any earlier one before deciding whether to add another. Looking it up by tag on the root, rather than keeping a field, means a fragment whose view is recreated holds no reference to the old view. A pager activity creates this fragment with its no-argument constructor, and that stays valid because no constructor changes.

Some concrete inputs: with an arguments bundle that lacks "fileModel", the present code adds no child, and the new code adds one TextView reading "There is no file to preview." With a model whose getBoardName() is null, the present code logs a NullPointerException and shows nothing; the new code logs the same exception and shows "This file can't be previewed." With a board name of "GIF", createGifView is still called with 0 and false, the string ends as null, and no message is added.

A test should pin down those three outcomes, plus a second call after a failure, which must leave exactly one message or, if it succeeds, none. One limit remains: a view that is created properly but later fails to load its url is not detected here, because addMediaView has finished by then. Covering that would probably need a callback from the code that creates the views, which is a separate piece of work.

@@ -1,19 +1,22 @@
 /*
  * Shows an image or GIF attachment. After inflation, addMediaView reads the "fileModel" argument,
  * builds a JSON object with url, contentType and name, and appends either an image view or a GIF
- * view from the AppUtils singleton to the root layout. Nothing is added when the argument is
- * absent.
+ * view from the AppUtils singleton to the root layout. When the argument is absent, or the media
+ * view cannot be built, the page shows a short message instead.
  */
 package app.filepreview;
 
 import app.util.AppUtils;
 import app.util.ExceptionLogger;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,12 @@
 import app.res.ResIdsMain;
 
 public class MediaPreviewFragment extends Fragment {
+    private static final String NO_FILE_TEXT = "There is no file to preview.";
+    private static final String PREVIEW_FAILED_TEXT = "This file can't be previewed.";
+    // Marks the message view, so that a later call can find and replace it.
+    private static final String MESSAGE_TAG = "mediaPreviewMessage";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     ItemState fileModel;
 
     private void initViews(View view) {
@@ -34,11 +43,15 @@
 
     /**
      * The root view is cast to RelativeLayout. A different root type throws ClassCastException,
-     * which is logged, and no media is shown.
+     * which is logged, and a message is shown in place of the media. The same goes for any other
+     * failure here.
      */
     public void addMediaView(View view) {
+        String message = NO_FILE_TEXT;
         try {
             if (getArguments().getParcelable("fileModel") != null) {
+                // From here on there is a file, so a failure is about showing it.
+                message = PREVIEW_FAILED_TEXT;
                 fileModel = getArguments().getParcelable("fileModel");
                 JSONObject data = new JSONObject();
                 data.put("url", fileModel.getName());
@@ -55,11 +68,43 @@
                 } else {
                     ((RelativeLayout) view).addView(AppUtils.getInstance().createGifView(getActivity(), data, 0, false));
                 }
+                message = null;
             }
 
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
+        showMessage(view, message);
+    }
+
+    /**
+     * Fills the page with the given text, replacing an earlier message. A null message only
+     * removes the earlier one.
+     */
+    private void showMessage(View view, @Nullable String message) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) view;
+        View previous = root.findViewWithTag(MESSAGE_TAG);
+        if (previous != null) {
+            root.removeView(previous);
+        }
+        if (message == null) {
+            return;
+        }
+
+        TextView messageView = new TextView(root.getContext());
+        messageView.setTag(MESSAGE_TAG);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // Own colours, so that the text is readable whatever the theme is.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.BLACK);
+        int padding = Math.round(MESSAGE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        root.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
